The second-level category list builds a new row from the layout on every getView call and ignores the convertView the list hands back. It also looks up the title and background views again for each row. In a long category list, every scroll step therefore inflates and discards views for nothing. The rows should be reused as the list intends. A reused row must show exactly what a fresh one would for its category: name, text colour, and background image and its visibility, on ICI_358 builds and on all others. What callers pass to the adapter and call on it stays the same.

Today getView always calls layoutInflater.inflate on cp_adapter_catagory_tow with a null parent, then looks up item_title and item_bg with findViewById, and never looks at convertView. The header comment says this outright: each row is inflated new. For a list that scrolls, the ListView keeps offering recycled rows and the adapter throws them away. That costs an inflate and two lookups per visible row change. This is the adapter's own job, and its current shape is the obvious weak spot in the class.

The usual fix is to take convertView when it is non-null, and inflate only when it is null. The two child views go into a small holder object, stored on the row with setTag. I am using that pattern rather than only reusing convertView and calling findViewById again each time. The holder removes the repeated lookups as well, and it is the way this kind of BaseAdapter is normally written. I keep the inflate call exactly as it is, including the null root. Switching to inflate with parent and false would change how the root's layout parameters are applied, and that could change row height. That is not part of this task.

Recycling creates a real correctness concern. A reused row carries whatever state the previous position left on it. The current binding already sets the text colour and the item_bg visibility in both the selected and the unselected branch, on both build types. Those two properties are therefore reset on every bind. The image resource is the one piece of state that is set only sometimes. On ICI_358 builds a selected row gets cp_two_category_tab_prebg, and an unselected row only hides the view. On other builds the image is never touched, so it stays whatever the layout declares.

With recycling, an ICI_358 row that once showed a selected category keeps the prebg image after it is reused for an unselected one. It is hidden, though, and the next selected category sets the same resource again. On other builds nothing ever changes the image. In both cases a recycled row looks exactly like a fresh one once it is bound, so no extra reset is needed.

While rewriting the binding, I also fold the two nearly identical branches into one. Today the ICI_358 check wraps a full copy of the selected/unselected logic, and the only difference is the setImageResource call. I move the binding into a private method that takes the holder and the Category. It sets the name and picks the colour from isSelect. Only in the selected branch does it check getAppType for ICI_358 before setting the tab image, and then it makes the image visible. The unselected branch sets the unselect colour and GONE. The calls keep the order the old selected ICI_358 branch used: colour, then image, then visibility. The explanatory comment about builds moves with that logic, because it would otherwise describe code that is no longer there. One small difference is that getAppType is now asked only for selected rows. It is probably a plain lookup, but that is worth checking.

Rows of a type other than 0 keep today's behaviour: nothing binds them, so they show the layout's defaults. type is fixed per adapter instance, so every row in such an adapter is of that kind. A recycled row of that type was never changed, so it still shows defaults. The holder is still created for those rows, which is harmless. The ListView only passes back views this adapter produced, so getTag always returns a holder here. The cast to Category and the reliance on a non-null list in update stay as they are, as do the comments that explain them. getItem and getItemId are not part of this task and stay untouched.

Here is an example. Take an ICI_358 build with a list whose entry at position 4 is selected and whose entry at position 0 is not. Suppose the ListView scrolls row 0 out and offers its view back for position 4. Under the present lines, the offered view is ignored. A fresh row is inflated, found, given the select colour and the prebg image, and made visible. Under the new lines, the offered view is reused and its holder is read from the tag. It gets the name of category 4 and the select colour, the prebg image, and VISIBLE. The result on screen is identical, and no inflate happens.

Now the reverse case on a non-ICI_358 build: a row that showed the selected category is reused for an unselected one. The new binding sets the unselect colour and GONE, which matches a fresh row with that data exactly.

The KuWoCategotyActivity builds the adapter with type 0 and its second-level list, and later calls update with a new list. Neither the constructor nor update changes, so those calls compile and behave as before. update still calls notifyDataSetChanged. With recycling, that now rebinds the existing rows instead of rebuilding them. Because every bind resets the colour and visibility, a selection change that the activity makes before calling update still shows up correctly.

A test for this should pin down reuse and binding. It should call getView twice, passing the first result back as convertView, and check that the same view instance comes back. It should check that a view first bound to a selected category and then rebound to an unselected one ends with the unselect colour and item_bg GONE. The reverse case should end with the select colour and VISIBLE. On ICI_358, a selected rebind should carry the prebg image. The test should also confirm that a type other than 0 leaves the title at its layout default.

@@ -1,7 +1,7 @@
 /*
- * Builds the second-level category list. Each row is inflated new, ignoring convertView, and for
- * type 0 it shows a Category's name with a background image that is visible only when that
- * category is selected. update swaps in a new list and redraws.
+ * Builds the second-level category list. Row views are reused through convertView, with their
+ * child views kept in a holder, and for type 0 each row shows a Category's name with a background
+ * image that is visible only when that category is selected. update swaps in a new list and redraws.
  */
 package com.velvevia.kuwo.ui.category;
 
@@ -26,6 +26,14 @@
 
 	private int type;
 
+	/**
+	 * Holds the child views of one row so a recycled row does not look them up again.
+	 */
+	private static class ViewHolder {
+		TextView itemTitle;
+		ImageView itemImg;
+	}
+
 
 	public KuWoCategoryAdapterTow(int type, Context context, List datas) {
 		super();
@@ -48,38 +56,27 @@
 	}
 
 	/**
+	 * Reuses convertView when the list hands one back. Binding sets every state it touches for each
+	 * position, so a recycled row never keeps the look of the category it showed before.
 	 * The list holds Category objects, not entities, so the caller must pass the matching list for
 	 * type 0.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = layoutInflater.inflate(R.layout.cp_adapter_catagory_tow, null);
-		TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
-		ImageView itemImg = (ImageView) view.findViewById(R.id.item_bg);
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.cp_adapter_catagory_tow, null);
+			holder = new ViewHolder();
+			holder.itemTitle = (TextView) view.findViewById(R.id.item_title);
+			holder.itemImg = (ImageView) view.findViewById(R.id.item_bg);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
 		if (type == 0) {
 			KuWoCategoryEntity.Category category = (KuWoCategoryEntity.Category) datas.get(position);
-			itemTitle.setText(category.getCategoryListInfo().getName());
-			// On ICI_358 builds a selected row also gets a specific tab image; other builds show
-			// the image the layout sets on item_bg. Unselected rows hide the image on all builds.
-			if (ApplicationUtil.getAppType(mContext) == ApplicationUtil.APPType.ICI_358) {
-				if (category.isSelect()) {
-					itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-					itemImg.setImageResource(R.mipmap.cp_two_category_tab_prebg);
-					itemImg.setVisibility(View.VISIBLE);
-				} else {
-					itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-					itemImg.setVisibility(View.GONE);
-				}
-			} else {
-				if (category.isSelect()) {
-					itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
-					itemImg.setVisibility(View.VISIBLE);
-				} else {
-					itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
-					itemImg.setVisibility(View.GONE);
-				}
-			}
-
+			bindCategory(holder, category);
 		}
 		return view;
 	}
@@ -91,4 +88,24 @@
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the name of the given category and its selected state. Text colour and image
+	 * visibility are set in both states so a reused row is fully reset.
+	 */
+	private void bindCategory(ViewHolder holder, KuWoCategoryEntity.Category category) {
+		holder.itemTitle.setText(category.getCategoryListInfo().getName());
+		if (category.isSelect()) {
+			holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_select_color));
+			// On ICI_358 builds a selected row also gets a specific tab image; other builds show
+			// the image the layout sets on item_bg. Unselected rows hide the image on all builds.
+			if (ApplicationUtil.getAppType(mContext) == ApplicationUtil.APPType.ICI_358) {
+				holder.itemImg.setImageResource(R.mipmap.cp_two_category_tab_prebg);
+			}
+			holder.itemImg.setVisibility(View.VISIBLE);
+		} else {
+			holder.itemTitle.setTextColor(mContext.getResources().getColor(R.color.category_unselect_color));
+			holder.itemImg.setVisibility(View.GONE);
+		}
+	}
 }
